The add-sensor icon in the "My devices" header should fade only when Bluetooth is turned on or off. Today the fade also runs when the theme's info color changes, so the icon shows in-between colors during a theme switch. The Bluetooth-off look also ignores any transparency the info color already has, so a translucent color could look stronger when disabled. Disabled must always look fainter than enabled.

The tint comes from animateColorAsState, whose target is WahooTheme.colors.infoMain while isBluetoothEnabled is true and a copy of that color at ContentAlpha.disabled while it is false. The animation therefore covers the whole color, although only the opacity is meant to depend on Bluetooth. Any new value of infoMain is a new target, and the animation cannot tell a theme change from a Bluetooth toggle. There is a second flaw in the same expression: copy(alpha = ...) replaces the alpha of infoMain instead of reducing it.

Suppose the header stays composed with Bluetooth on while infoMain goes from a dark blue to a light blue. Under the present lines the target changes, so the icon passes through blends of the two blues over several frames. Whether this can happen depends on how the app switches themes; if the activity is recreated, the animation probably starts afresh and the problem stays hidden. For the alpha flaw, take an infoMain with alpha 0.3. Material defines ContentAlpha.disabled as 0.38, so the disabled icon is drawn at 0.38 and is more opaque than the enabled one at 0.3. I still have to check whether any palette uses a translucent info color, but the expression is wrong for one either way.

I want to animate only the part that Bluetooth controls. A float goes to 1f when Bluetooth is on and to ContentAlpha.disabled when it is off, and the tint is infoMain with its own alpha multiplied by that float. With the blues above, the float stays at 1f, so the light blue appears as soon as the icon recomposes. With alpha 0.3, the enabled icon stays at 0.3 and the disabled one settles at about 0.114. For an opaque infoMain the resting colors are the same as now: alpha 1 when on and 0.38 when off.

Keeping animateColorAsState and snapping on theme changes would mean remembering the previous color to work out why the target moved, which is more state for a weaker guarantee. Dropping the animation would lose the fade on a Bluetooth toggle, which is deliberate. I also keep the read of the animated value inside the IconButton content, where the tint is read today. Moving it up to the function body would make the whole header recompose on every frame of the fade. If the theme changes in the middle of a fade, the new color is used at once and the opacity carries on from where it was.

The button's enabled flag still follows isBluetoothEnabled directly, so click handling does not change. The comment at the top of the file describes the tint as a copy at the disabled alpha, so it needs to be reworded. A Compose test with a paused clock should change the info color with Bluetooth on and expect the new color on the next frame. It should then toggle Bluetooth and expect an intermediate opacity before the fade settles. A further case with a translucent info color should check that the disabled icon is fainter than the enabled one.

@@ -1,12 +1,13 @@
 /*
  * Draws the "My devices" title row of the device management bottom sheet, with an add-sensor
  * button at its end. Bluetooth state collected from the view model drives both the button's
- * enabled flag and its icon tint. The tint animates between the full info color and a copy at the
- * disabled content alpha. A click on the button is forwarded to onAddSensor.
+ * enabled flag and its icon tint. The icon fades between the full info color and that color scaled
+ * by the disabled content alpha; a change of the info color itself is not animated. A click on the
+ * button is forwarded to onAddSensor.
  */
 package com.ralrevio.fitness.ui.device_management
 
-import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -40,12 +41,10 @@
     // collectAsState starts from the flow's current value and recomposes the header on each
     // Bluetooth change.
     val isBluetoothEnabled by viewModel.isBluetoothEnabled.collectAsState()
-    // IconButton's enabled flag does not recolor an Image, so the tint is computed here; it holds
-    // the full info color while Bluetooth is on.
-    val buttonDisabledColor = animateColorAsState(
-        targetValue = if (isBluetoothEnabled) WahooTheme.colors.infoMain else WahooTheme.colors.infoMain.copy(
-            alpha = ContentAlpha.disabled
-        ),
+    // IconButton's enabled flag does not fade an Image, so the fade is computed here. Only the
+    // opacity is animated, because it is the only part of the tint that depends on Bluetooth.
+    val iconAlpha by animateFloatAsState(
+        targetValue = if (isBluetoothEnabled) 1f else ContentAlpha.disabled,
         label = ""
     )
 
@@ -74,13 +73,17 @@
                 },
                 enabled = isBluetoothEnabled
             ) {
-                // Tinting with the animated value makes the icon fade rather than jump when
-                // Bluetooth is toggled.
+                // The animated opacity makes the icon fade rather than jump when Bluetooth is
+                // toggled. The color is read outside the animation, so a theme change shows at
+                // once, and its own alpha is scaled so that disabled is always the fainter state.
+                val iconColor = WahooTheme.colors.infoMain
                 Image(
                     painter = painterResource(R.drawable.ic_add_sensor),
                     contentDescription = stringResource(R.string.settings_pair_a_device),
                     modifier = Modifier.size(WahooTheme.dimens.iconSize),
-                    colorFilter = ColorFilter.tint(buttonDisabledColor.value)
+                    colorFilter = ColorFilter.tint(
+                        iconColor.copy(alpha = iconColor.alpha * iconAlpha)
+                    )
                 )
             }
         }
